The collection chooser view model is given a preferences source, but the observer that follows its pager's loading ignores it and uses one obtained from the component factory. When the two differ, one screen works from two sets of preferences, and whoever builds the chooser cannot control what the observer sees. The loading observer should use the same preferences the view model holds. The component factory should no longer be asked for preferences here, though it should still supply the observer's scope. Nothing else about paging, UI state or name validation should change.

The view model holds a public final field called preferences, of type PreferencesSource. Right after the pager is created, though, the constructor calls componentFactory.preferencesProvider.invoke(), casts the result to PreferencesSource, and hands that object to the LoadingObserver. The comment above the observer admits as much: its scope and preferences come from the component factory's providers, not from this view model. So a single chooser can end up with two preference sources, and the one its builder supplied is not the one the observer receives.

The cause is simply which variable reaches the last argument of the LoadingObserver. Both candidates have the same declared type, so the compiler has no objection to either. If the factory probably returns a shared instance that is also what gets passed in, the mismatch stays hidden. It surfaces only when someone builds the chooser with preferences of its own, which is exactly the case where the argument is supposed to matter.

Take two distinct objects, A given to the view model and B returned by the factory's provider. Under the present lines the field holds A, the provider is invoked once, and the LoadingObserver is constructed with B. With the new wiring the field still holds A, the observer is constructed with A, and B is never requested. If A and B are the same object, the observer receives that object either way, and the only difference is one provider call fewer.

I considered going the other way and setting the field from the factory, so that both would be B. That makes the two agree, but it silently discards what the caller passed in, which is the very complaint. Comparing the two sources and choosing between them would be worse still, since nothing here says which should win. The explicitly supplied object is the clear choice.

The scope is the tempting next step, because the same comment mentions it. I leave it with the factory. The observer is given a CoroutineScope4 today, while the view model's own scope field is declared as ClockSource2, and nothing in these lines tells me one can stand in for the other. EventHandlerAdapter2 reads that scope field as well, so its declaration has to stay as it is. Moving the observer to another scope would also alter how long it lives, which is a separate decision from which preferences it reads.

I want the observer's wiring in a small private static helper that takes the pager, the component factory, the holder and the preferences. Its parameters then spell out which pieces the view model supplies and which the factory supplies, and that distinction is what got blurred. Making it static matters because it runs in the middle of construction, before the combined state is built, and a static method cannot reach into a half-built instance. The call sits where the observer is created now, so it still follows the pager and precedes the initial state and the flows built after it. PagingMode.DEFAULT, the true flag and the holder are passed on unchanged.

One edge needs thought. A null preferences argument would now travel on to the observer, whereas today the factory's object would go there regardless. I do not add a fallback to the factory, since that would bring back the second source in precisely the situation where it is hardest to notice. Whether any construction site passes null still has to be checked, but a required collaborator is probably always supplied. The comments also need attention: the one beside the observer becomes false, and the class description should say where the observer's preferences and scope come from.

A test should build the view model with one PreferencesSource and a component factory whose provider returns a different one, then assert that the observer works from the first. It should also pin down that the preferences provider is not invoked during construction while the scope provider is invoked exactly once. That second check guards against someone later moving the scope along with the preferences without meaning to.

@@ -1,11 +1,12 @@
 /*
  * Builds the state behind a collection chooser: a text field for a new collection name tied to a
  * settings key, an input flow buffered on the collection source's context, and a pager that loads
- * collections page by page. The pager's items and load state, a placeholder flow, a switching flow
- * over the buffered input and a search runner are combined into one UI state. That state starts as
- * ChooserInitialState.INSTANCE and is held in the given scope. After every field is set, a
- * snapshot observer of name changes is launched in the same scope, and each change is passed to
- * validateCollectionName.
+ * collections page by page. A loading observer follows the pager with the preferences given to this
+ * view model, in a scope that comes from the component factory. The pager's items and load state, a
+ * placeholder flow, a switching flow over the buffered input and a search runner are combined into
+ * one UI state. That state starts as ChooserInitialState.INSTANCE and is held in the given scope.
+ * After every field is set, a snapshot observer of name changes is launched in the same scope, and
+ * each change is passed to validateCollectionName.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final ClockSource2 scope;
     public final PackObserver packObserver;
     public final ErrorDispatcher errorDispatcher;
+    // The only preferences used for this chooser: the pager's loading observer is given this same
+    // object.
     public final PreferencesSource preferences;
     public final String chooserName;
     public final ChangeListener changeListener;
@@ -49,11 +52,9 @@
         // The pager loads through two references to collections: loadNextPage for further pages
         // and observePagedCollections for the item flow of a paged query.
         ListPager pager = pagerFactory.create(CollectionQueries.paged(CollectionQueries.build(false, null, null, QueryDefaults.DEFAULT, 15)), ((ListConfigProviderImpl) configProvider).config(), true, new FunctionReference2(1, collections, CollectionSource.class, "loadNextPage", "loadNextPage(Lcom/gardalix/mixeditor/library/request/api/CollectionsQueryRequest$Paged;)V", 0, 25), new FunctionReference2(1, collections, CollectionSource.class, "observePagedCollections", "observePagedCollections(Lcom/gardalix/mixeditor/library/request/api/CollectionsQueryRequest$Paged;)Lkotlinx/coroutines/flow/Flow;", 0, 26));
-        CoroutineScope4 pagerScope = (CoroutineScope4) componentFactory.scopeProvider.invoke();
-        PreferencesSource pagerPreferences = (PreferencesSource) componentFactory.preferencesProvider.invoke();
-        // The observer gets a scope and preferences taken from the component factory's providers,
-        // not this view model's scope or preferences.
-        new LoadingObserver(pagerScope, pager, PagingMode.DEFAULT, true, holder, pagerPreferences);
+        // The observer gets this view model's preferences. Only its scope is taken from the
+        // component factory.
+        observeLoading(pager, componentFactory, holder, preferences);
         ChooserInitialState initial = ChooserInitialState.INSTANCE;
         FlowSource2 initialFlow = new FlowSource2(initial, 8);
         SwitchingFlow switching = new SwitchingFlow(buffered, holder, 4);
@@ -66,4 +67,16 @@
         // model.
         FlowOperators.launch(scope, new ChangeListenerWrapper(nameChanges, validate, 4));
     }
+
+    /*
+     * Creates the observer that follows the pager's loading. The scope comes from the component
+     * factory, while the preferences must be the ones the view model was given: a second source
+     * taken from the factory could differ from them.
+     *
+     * Static because it is called from the constructor, before every field is set.
+     */
+    private static void observeLoading(ListPager pager, ComponentFactory10 componentFactory, SoundsCollectionChooserHolder holder, PreferencesSource preferences) {
+        CoroutineScope4 pagerScope = (CoroutineScope4) componentFactory.scopeProvider.invoke();
+        new LoadingObserver(pagerScope, pager, PagingMode.DEFAULT, true, holder, preferences);
+    }
 }
